The admin rail's group headers and its entries are two separate lists with nothing linking them. The code cannot say which entries sit under "Content", "Players" or "Settings", or which group a section belongs to. Any view that wants to draw or collapse a group, or highlight the header of the current section, has to hard-code the split. If someone adds an entry or reorders the lists, the headers and entries drift apart without any error. The rail definition should own the grouping and be able to answer both questions. A grouping that does not match the entries should fail loudly as soon as the class is used.

Today `AdminNav` holds two independent constants. `ITEMS` lists eleven rail entries in display order. `GROUPS` is a `List<String[]>` of three header selectors and their label keys. Neither refers to the other. The only link between a header such as `#AaNavGrpSettings` and the entries `display` through `general` is their position in the rail markup. The shell view iterates `GROUPS` and `ITEMS` in separate loops, so that split is probably fixed in the layout rather than known to the code.

That is a real gap for the rail's own job. A new entry can go into `ITEMS` with no decision about its group. An entry can be moved between, say, `players` and `stats` so that a Settings item lands in the Players block. No part of the program can answer "which header belongs over the section that is lit" or "what is inside this group". Both are natural next steps for a navigation rail: header highlighting, collapsing, per-group counts.

I want each group to carry the ids of its entries. So I introduce a public `Group` record holding the selector, the label key and a list of item ids, plus a constant listing the three groups in display order. Content holds list, categories, titles and lootbags. Players holds players and stats. Settings holds display, notify, tracking, points and general. This follows the order in which the entries already sit in `ITEMS`.

The code suggests another route: add a group field to `Item` itself. I avoid that because it changes the record's canonical constructor and its components for anything else that builds or deconstructs an `Item`. It would also still leave the header data in `GROUPS`, unconnected. Callers iterate `GROUPS` as `String[]` pairs, so that constant must keep its type, order and content. I derive it from the new group list with a stream mapped to `new String[]{selector, labelKey}` and `toList()`. That yields the same three pairs in the same order, still unmodifiable, and it removes the duplicated literals so headers cannot diverge.

Two lookups come with it. `groupOf(id)` returns the group containing an id, or null. `itemsIn(group)` returns that group's `Item`s. I make `itemsIn` filter `ITEMS` rather than map the group's id list, so the result is always in rail order even if someone lists ids in a different order inside a group. A private `groupIndex` does the search. One edge case matters there. `List.of` lists throw on `contains(null)`, so `groupIndex` must return -1 for a null id before touching the lists. That keeps `groupOf(null)` at null, which matches how `byId(null)` behaves. The `editor` and `check` ids count as tabs in `isTab` but have no rail entry. They belong to no group, so `groupOf("editor")` gives null, which is correct: there is no header to light.

To stop silent drift I add a static initializer after the constants. It rejects any group id that `byId` does not know. It requires the group id lists to total exactly `ITEMS.size()`. It walks `ITEMS` checking that every entry has a group and that group indices never decrease, so each group is one contiguous block of the rail. With item ids unique, "every group id is known, every item is in a group, and the counts are equal" means each entry sits in exactly one group. The block must come after both `ITEMS` and the group list so those fields are initialized when it runs. The methods it calls only read those fields. A failure surfaces as an `ExceptionInInitializerError` the first time the class is used, which is the fail-loud behaviour the task asks for. With the current data none of the checks fire.

For example, today asking which header sits over `stats` has no answer in code. After the change, `groupOf("stats")` returns the group whose selector is `#AaNavGrpPlayers`. `itemsIn` on that group returns the `players` and `stats` items in that order. Suppose someone moves the `display` entry above `players` in `ITEMS`. Today that loads fine and the rail quietly misgroups. Afterwards the ordering check sees group index 2 before 1 and refuses to load. `GROUPS` still yields `{"#AaNavGrpContent", "aadmin.nav.group.content"}` first, exactly as before.

A test should pin these down. `GROUPS` keeps its three pairs. `groupOf` resolves every entry in `ITEMS` and returns null for null, `editor` and unknown ids. Concatenating `itemsIn` over the groups reproduces `ITEMS` exactly. I also update the class comment so it mentions the grouping.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-/** The left rail's sections, in display order, and which ones count as tabs. */
+/** The left rail's sections, in display order, which group each sits under, and which ones count as tabs. */
 public final class AdminNav {
 
     /**
@@ -19,6 +19,10 @@
     /** One rail entry: {@code tab} is null for non-tab entries. */
     public record Item(String id, String tab, String selector, String labelKey, Kind kind,
                        boolean isNew) {
+    }
+
+    /** One rail group: its header selector, label key, and the ids of the items under it. */
+    public record Group(String selector, String labelKey, List<String> itemIds) {
     }
 
     /**
@@ -38,11 +42,42 @@
             new Item("points", "points", "#AaNavPoints", "aadmin.nav.points", Kind.TAB, false),
             new Item("general", "general", "#AaNavGeneral", "aadmin.nav.general", Kind.TAB, false));
 
+    /**
+     * Rail groups in display order. Every item in ITEMS belongs to exactly one group, and each
+     * group is one contiguous run of the rail; both are checked when the class loads.
+     */
+    public static final List<Group> NAV_GROUPS = List.of(
+            new Group("#AaNavGrpContent", "aadmin.nav.group.content",
+                    List.of("list", "categories", "titles", "lootbags")),
+            new Group("#AaNavGrpPlayers", "aadmin.nav.group.players",
+                    List.of("players", "stats")),
+            new Group("#AaNavGrpSettings", "aadmin.nav.group.settings",
+                    List.of("display", "notify", "tracking", "points", "general")));
+
     /** Group header selectors with their label keys, in display order. */
-    public static final List<String[]> GROUPS = List.of(
-            new String[]{"#AaNavGrpContent", "aadmin.nav.group.content"},
-            new String[]{"#AaNavGrpPlayers", "aadmin.nav.group.players"},
-            new String[]{"#AaNavGrpSettings", "aadmin.nav.group.settings"});
+    public static final List<String[]> GROUPS = NAV_GROUPS.stream()
+            .map(g -> new String[]{g.selector(), g.labelKey()})
+            .toList();
+
+    static {
+        int total = 0;
+        for (Group group : NAV_GROUPS) {
+            for (String id : group.itemIds()) {
+                if (byId(id) == null) {
+                    throw new IllegalStateException("Unknown nav item in group " + group.selector() + ": " + id);
+                }
+            }
+            total += group.itemIds().size();
+        }
+        if (total != ITEMS.size()) throw new IllegalStateException("Nav groups do not cover each item once");
+        int last = 0;
+        for (Item item : ITEMS) {
+            int g = groupIndex(item.id());
+            if (g < 0) throw new IllegalStateException("Nav item in no group: " + item.id());
+            if (g < last) throw new IllegalStateException("Nav item out of group order: " + item.id());
+            last = g;
+        }
+    }
 
     private AdminNav() {
     }
@@ -54,6 +89,26 @@
             if (item.id().equals(id)) return item;
         }
         return null;
+    }
+
+    /** The group a section id sits under, or null when it has no rail entry. */
+    public static Group groupOf(String id) {
+        int g = groupIndex(id);
+        return g < 0 ? null : NAV_GROUPS.get(g);
+    }
+
+    /** The rail items under a group, in rail order. */
+    public static List<Item> itemsIn(Group group) {
+        return ITEMS.stream().filter(item -> group.itemIds().contains(item.id())).toList();
+    }
+
+    private static int groupIndex(String id) {
+        // List.of lists reject contains(null), so a null id is answered up front.
+        if (id == null) return -1;
+        for (int i = 0; i < NAV_GROUPS.size(); i++) {
+            if (NAV_GROUPS.get(i).itemIds().contains(id)) return i;
+        }
+        return -1;
     }
 
     /** Whether a section id names a mounted tab. */
